The user model builds the JSON bodies for registration, login, password reset and verification-code checks, but it accepts whatever its public fields hold. A ten-digit username, a five-character code, an empty device id, a missing reset token, or a plain password passed to login as if it were already hashed all go into a request without complaint. Meanwhile the screens repeat their own partial checks. The model should be able to say, for each of these requests, whether its fields are usable and, if not, which field is wrong. The existing payloads must not change.

Today the class holds four public string fields (username, valicode, pwd, macaddr) plus state. It offers one gen method per request and a thin get...Json wrapper around each. Every gen method puts fields straight into a JSONObject. Register and reset hash pwd with MD5.get32Md5WithContentAndFrequency at frequency 30. Login hashes pwd only when pwdIsEncryption is false, and it hashes macaddr at frequency 1. The reset body carries MyApp.getInstance().token instead of a username. No method looks at what a field holds before it goes into the payload.

That is the gap. The screens that use this model check some of these things themselves, and not consistently. The registration screen checks that the username is not empty and that the two passwords match. The reset screen checks that the username is eleven characters and that the verification code is six. Each new screen would have to copy those rules. Two assumptions are only written down in comments. The reset comment says the token must be set before the body is built. The login comment says that with pwdIsEncryption true, pwd must already hold the frequency-30 hash. Nothing enforces either. A caller that passes true with a plain password sends that plain text as the password field, and no error appears.

I want the model to own these rules, one check per request, next to the builder for that request. Each check returns an int. A shared CHECK_OK means the request is usable. Any other value names the first field that fails, taken in the order the request sends its fields. So register checks username, then validateCode, then password, then deviceNumber. Login checks username, password, deviceNumber. Reset checks token, password, validateCode. The verification-code request checks username, then validateCode. An int code fits the file. deviceType is already a plain public final static byte. The screens can map a code to their own toast text without the model knowing about resources or Android strings.

I considered making the gen methods return null when the check fails. They already return null on a JSONException, so callers may treat null as failure. But that would change what the builders return for inputs that work today. The header comment promises that each get...Json returns exactly what its gen counterpart returns. So the builders stay as they are, and the checks are a separate step the caller chooses to run. I also considered throwing an exception with a message. That does not match the file, which never throws and only prints stack traces. It would also force every caller into try/catch for what is really a form-validation result.

The rules come from what the code and the screens already assume. The username is a mobile number of eleven characters, as the reset screen checks. The verification code is six characters, as the same screen checks. I name both lengths as public constants so the screens can use them instead of the literals 11 and 6. For the pre-hashed login password I check only the length. The hashing helper is called get32Md5..., so its output is probably 32 characters, and a third constant holds that value. A plain password of normal length will almost never be exactly 32 characters, so a length test catches the real mistake without trying to recognise hex.

Emptiness is tested through one private helper. It treats null and whitespace-only strings as empty. A null field would otherwise reach MD5 or the JSON. A string of spaces is what untrimmed EditText input holds when the user types only blanks.

The length tests use the field as it is, not trimmed. The gen methods put username and valicode into the body untrimmed. A check that trimmed first could approve a value with a trailing space that the server then receives with the space. Checking the raw length keeps the check and the payload in agreement.

The reset token is the awkward field. It lives on MyApp, and its declared type is outside this class. It is probably a String, but I would rather not depend on that. I read it into an Object and treat it as missing when it is null or its toString() is blank. That compiles for any reference type. If the field were primitive it would be autoboxed, and the check would still compile. The reset check deliberately does not look at username. The reset body does not carry a username, and the screen's own username check is about the form, not about this payload.

Login needs one extra step. After pwd is known to be non-empty, if pwdIsEncryption is true and pwd's length differs from the hash length, the result is CHECK_PWD_NOT_HASHED. When pwdIsEncryption is false, any non-empty pwd is acceptable, because genLoginJson hashes it. The parameter has the same meaning as in genLoginJson and getLoginEncryptJosn, so a caller passes the same boolean to both.

Take an example with username "1380013800" (ten characters), valicode "123456", pwd "abc" and macaddr "860000000000000". Today genRegisterJson returns a body whose username is "1380013800", and nothing flags it. With the change that body is unchanged, and checkRegister() returns CHECK_USERNAME_LENGTH, which is 2. Fix the username to eleven characters and checkRegister() returns CHECK_OK. Then call login with the same fields and pwdIsEncryption true. Today the body carries "abc" as password. With the change, checkLogin(true) returns CHECK_PWD_NOT_HASHED, which is 6, while checkLogin(false) returns CHECK_OK.

A second example: with a null token on MyApp, genResetPasswdJson today builds a body whose token is missing or null. I also cannot be sure how the org.json put handles a null value in every version. With the change, checkResetPasswd() returns CHECK_TOKEN_EMPTY, which is 8, before pwd or valicode are looked at. The constants are numbered in one sequence so that no two failures share a value across requests.

Comments need to keep up. The header says what the builders do. It gains a sentence saying that each request has a check reporting a CHECK_ code, and that the builders do not call it. The login comment about pre-hashed passwords now points to the check that catches a wrong length. The reset comment that says the token must be set now says which check reports it when it is not. Nothing that exists today is renamed or changed in behaviour. Payload keys, hashing frequencies, the macaddr difference between register and login, and toString all stay as they are.

A test should pin down each code and its order. Every field valid gives CHECK_OK for all four checks. A null, an empty and a whitespace-only username each give CHECK_USERNAME_EMPTY, and ten or twelve characters give CHECK_USERNAME_LENGTH. A five-character valicode gives CHECK_VALICODE_LENGTH. When both username and valicode are bad, register reports the username, the field it sends first. Login with true and a three-character pwd gives 6, and with false gives 0. A blank macaddr gives CHECK_MACADDR_EMPTY for register and login only. A null token gives 8 for reset and does not affect the other checks. The test should also confirm that each gen method returns exactly the same string before and after any check is run.

@@ -3,7 +3,9 @@
  * checks from the public fields of one user. Every builder that sends a password passes pwd
  * through MD5.get32Md5WithContentAndFrequency with a frequency of 30, except login when the caller
  * says pwd is already hashed. Each get...Json method returns exactly what its gen counterpart
- * returns, with no further step.
+ * returns, with no further step. Each request also has a check method that reports, as one of
+ * the CHECK_ codes, the first field that request needs and does not hold in the expected form;
+ * the builders never call it and still build from whatever the fields hold.
  */
 package com.daltalia.model;
 
@@ -29,6 +31,33 @@
 	 * Sent as deviceType in both the register and login payloads.
 	 */
 	public final static byte deviceType = 0;
+
+	/**
+	 * 用户名（手机号）长度
+	 */
+	public final static int USERNAME_LENGTH = 11;
+	/**
+	 * 验证码长度
+	 */
+	public final static int VALICODE_LENGTH = 6;
+	/**
+	 * Length of pwd once it holds the 32-character MD5 value expected by login.
+	 */
+	public final static int HASHED_PWD_LENGTH = 32;
+
+	/**
+	 * Results of the check methods. CHECK_OK means every field the request needs is usable; any
+	 * other value names the first field that is not, in the order the request sends them.
+	 */
+	public final static int CHECK_OK = 0;
+	public final static int CHECK_USERNAME_EMPTY = 1;
+	public final static int CHECK_USERNAME_LENGTH = 2;
+	public final static int CHECK_VALICODE_EMPTY = 3;
+	public final static int CHECK_VALICODE_LENGTH = 4;
+	public final static int CHECK_PWD_EMPTY = 5;
+	public final static int CHECK_PWD_NOT_HASHED = 6;
+	public final static int CHECK_MACADDR_EMPTY = 7;
+	public final static int CHECK_TOKEN_EMPTY = 8;
 
 	/**
 	 * 产生注册上传的JSON值
@@ -67,6 +96,25 @@
 	}
 
 	/**
+	 * 检查注册上传所需的字段
+	 * 
+	 * @return CHECK_OK, or the code of the first unusable field
+	 */
+	public int checkRegister() {
+		int result = checkUsername();
+		if (result == CHECK_OK) {
+			result = checkValicode();
+		}
+		if (result == CHECK_OK) {
+			result = checkPwd();
+		}
+		if (result == CHECK_OK && isEmpty(macaddr)) {
+			result = CHECK_MACADDR_EMPTY;
+		}
+		return result;
+	}
+
+	/**
 	 * 产生登录上传的JSON值
 	 * 
 	 * @return
@@ -77,7 +125,8 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("username", username);
 			// When pwdIsEncryption is true, pwd must already hold the frequency-30 hash. Hashing
-			// it again would send a different value.
+			// it again would send a different value. checkLogin(true) reports a pwd that does not
+			// have the length of that hash.
 			jsonObject.put("password", pwdIsEncryption ? pwd : MD5.get32Md5WithContentAndFrequency(pwd, 30));
 			String hashedMacaddr = MD5.get32Md5WithContentAndFrequency(macaddr, 1);
 			jsonObject.put("deviceNumber", hashedMacaddr);
@@ -103,6 +152,28 @@
 	}
 
 	/**
+	 * 检查登录上传所需的字段
+	 * 
+	 * @param pwdIsEncryption
+	 *            传入的密码是否进行了加密
+	 * @return CHECK_OK, or the code of the first unusable field
+	 */
+	public int checkLogin(boolean pwdIsEncryption) {
+		int result = checkUsername();
+		if (result == CHECK_OK) {
+			result = checkPwd();
+		}
+		if (result == CHECK_OK && pwdIsEncryption
+				&& pwd.length() != HASHED_PWD_LENGTH) {
+			result = CHECK_PWD_NOT_HASHED;
+		}
+		if (result == CHECK_OK && isEmpty(macaddr)) {
+			result = CHECK_MACADDR_EMPTY;
+		}
+		return result;
+	}
+
+	/**
 	 * 产生重置密码上传的JSON值
 	 * 
 	 * @return
@@ -112,7 +183,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// The reset request identifies the user by the app-wide token from MyApp, not by
-			// username. That token must be set before this is called.
+			// username. That token must be set before this is called; checkResetPasswd reports
+			// CHECK_TOKEN_EMPTY when it is not.
 			jsonObject.put("token", MyApp.getInstance().token);
 			jsonObject.put("password", MD5.get32Md5WithContentAndFrequency(pwd, 30));
 			jsonObject.put("validateCode", valicode);
@@ -131,6 +203,24 @@
 	public String getResetPasswdEncryptJson() {
 		String str_resetPwd = this.genResetPasswdJson();
 		return str_resetPwd;
+	}
+
+	/**
+	 * 检查重置密码上传所需的字段
+	 * 
+	 * @return CHECK_OK, or the code of the first unusable field
+	 */
+	public int checkResetPasswd() {
+		Object token = MyApp.getInstance().token;
+		int result = (token == null || isEmpty(token.toString())) ? CHECK_TOKEN_EMPTY
+				: CHECK_OK;
+		if (result == CHECK_OK) {
+			result = checkPwd();
+		}
+		if (result == CHECK_OK) {
+			result = checkValicode();
+		}
+		return result;
 	}
 
 	/**
@@ -161,6 +251,50 @@
 		return str_verifyCode;
 	}
 
+	/**
+	 * 检查校验验证码上传所需的字段
+	 * 
+	 * @return CHECK_OK, or the code of the first unusable field
+	 */
+	public int checkCheckoutVerifyCode() {
+		int result = checkUsername();
+		if (result == CHECK_OK) {
+			result = checkValicode();
+		}
+		return result;
+	}
+
+	/**
+	 * Lengths are measured on the value as it is, since the builders send it untrimmed.
+	 */
+	private int checkUsername() {
+		if (isEmpty(username)) {
+			return CHECK_USERNAME_EMPTY;
+		}
+		if (username.length() != USERNAME_LENGTH) {
+			return CHECK_USERNAME_LENGTH;
+		}
+		return CHECK_OK;
+	}
+
+	private int checkValicode() {
+		if (isEmpty(valicode)) {
+			return CHECK_VALICODE_EMPTY;
+		}
+		if (valicode.length() != VALICODE_LENGTH) {
+			return CHECK_VALICODE_LENGTH;
+		}
+		return CHECK_OK;
+	}
+
+	private int checkPwd() {
+		return isEmpty(pwd) ? CHECK_PWD_EMPTY : CHECK_OK;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "UserModel [username=" + username + ", valicode=" + valicode
